Unless all fields are shown, the repository service name must be exactly "optimrepo", so a site with its own service naming standard cannot install under it. Let the install data supply the required name as user.requiredRepositoryServiceName, and keep "optimrepo" when that is absent or blank.

When showAllFields reports false, validateUserData compares the entered name with the literal "optimrepo" and returns OPIM0021 for anything else. The same literal is passed to the message as the expected value. The rule is really "the name must be the agreed one", but the agreed one is fixed in code, so the only way to use another name is to have showAllFields report true, which drops the comparison altogether.

I want to keep the strict comparison and make only its right-hand side configurable. The entered name already comes from the properties map through MapUtils.getStringValue, so reading the required name from the same map under user.requiredRepositoryServiceName fits how this validator gets its input. Relaxing the comparison, say by accepting any non-blank name, would lose the protection against typing errors that the check gives today. The message already takes the expected name as an argument, so it can report the configured one without a new text.

With no required name set, "optimrepo2" gives OPIM0021 today and still does, and "optimrepo" still gets past the check. With the required name set to "optimrepo2", entering "optimrepo2" is rejected today because the setting is ignored; afterwards it passes this check, while "optimrepo" is rejected with "optimrepo2" given as the expected value. A site that sets the key therefore has to supply the matching service name too. Whatever fills in the field's initial value probably still offers the old name, which has to be checked separately.

A missing or whitespace-only setting falls back to "optimrepo", so an empty entry cannot make every name invalid. I trim the configured value, since a stray space there would demand a name nobody means to type, but the entered name stays untrimmed and "optimrepo " is still refused. Tests should pin down the fallback for null and blank settings, a matching and a non-matching custom name, the padded setting, and that showAllFields still bypasses the comparison. The header comment states the fixed name, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Validates the repository service name held under "user.repositoryServiceName".
  * shouldSkipValidation skips only when the base class does, since alwaysShowPanel can only force
  * false. validateUserData rejects a null or whitespace-only name with OPIM0020. Unless
- * showAllFields reports true, it also requires the name to equal "optimrepo" exactly, returning
- * OPIM0021 otherwise.
+ * showAllFields reports true, it also requires the name to equal the required name exactly,
+ * returning OPIM0021 otherwise. The required name is the trimmed value held under
+ * "user.requiredRepositoryServiceName", or "optimrepo" when that value is missing or blank.
  */
 package com.ibm.nex.installer.cp.common.repository.validator;
 
@@ -55,11 +56,18 @@
 
     	} else {
 
+		    // The install data may name the service that is required instead of the default one.
+		    String requiredServiceName = MapUtils.getStringValue(properties, "user.requiredRepositoryServiceName");
+		    if (requiredServiceName == null || requiredServiceName.trim().length() == 0) {
+		        requiredServiceName = "optimrepo";
+		    }
+		    requiredServiceName = requiredServiceName.trim();
+
 		    // This check runs before the log line below, so a rejected name is never logged. The
-		    // untrimmed value is compared, so "optimrepo " with a trailing space is rejected.
-		    if (! (showAllFields(properties)) && (! windowsServiceName.contentEquals("optimrepo"))) {
+		    // entered value is compared untrimmed, so "optimrepo " with a trailing space is rejected.
+		    if (! (showAllFields(properties)) && (! windowsServiceName.contentEquals(requiredServiceName))) {
 		        return IMStatuses.ERROR.get("OPIM0021",
-		                20, MessageFormat.format(Messages.getString("ServiceNameValidator.ValueInvalid"), windowsServiceName, "optimrepo"),
+		                20, MessageFormat.format(Messages.getString("ServiceNameValidator.ValueInvalid"), windowsServiceName, requiredServiceName),
 		                new Object[] {});
 		    }
 
